The activity list always shows the time as "剩" + Time + "天", whatever the value is. An activity on its last day reads "剩0天", an activity that has already ended shows a negative count such as "剩-2天", and an entry with no time at all shows "剩天", or "剩null天" if the value is missing. The list should say plainly when an activity ends today or has ended, and should show no time label when there is no value. Ordinary positive counts, and any value that is not a plain number, should still read as they do now.

Right now getView builds the time label by plain concatenation: holder.timeView.setText("剩" + item.Time + "天"). The comment just above it says so too: the time is raw text inside the day-count wording, with no parsing. So whatever the server puts in Time is shown, with no regard for what it means. The wording assumes a positive number of days left. The list is meant for running activities, and the toast says there is nothing more until tomorrow, so a zero count or a negative count is a state the user should see put in words, not as a number.

Here is what a few values give today. Time "5" gives "剩5天", which is fine. Time "0" gives "剩0天", and "-2" gives "剩-2天", a negative number of days left. An empty string gives "剩天". If Time is a String field and is null, Java's concatenation gives "剩null天". None of these last four is wording a user should see.

I want one small decision point that turns the raw Time value into the text for the label, or into "nothing to show". I will add a helper, formatTimeLeft, which takes Object. I do this on purpose. getView only concatenates item.Time, so the field could be a String or a boxed or primitive number. With an Object parameter the call compiles either way, since autoboxing covers a primitive. The helper returns null for a null or blank value. Otherwise it tries Integer.parseInt on the trimmed text. A positive count becomes "剩" + days + "天", a zero becomes a last-day label, and a negative count becomes an ended label. If the text does not parse as a whole number, the helper falls back to exactly the old wording, "剩" + raw + "天", with the untrimmed raw text. That keeps odd server values such as "3.5" or some other free text showing as they do now, instead of disappearing.

I keep the two new wordings, "今天结束" and "已结束", in private static final constants at the top of the class, next to the class declaration. This keeps them in one place. The existing toast text stays an inline literal, and I am not touching it because the task does not ask me to. The helper does not use any instance state, so I make it a static package-private method. A unit test in the same package can then call it directly without building a Context or inflating views.

In getView the single setText line becomes a branch. If the helper returns null, the time view is set to View.GONE. Otherwise it is set to View.VISIBLE and given the text. The VISIBLE call matters because of how the holder works. Rows are recycled through the HomeItemHolder kept in the tag, so a row that once hid its label for an empty entry could later be reused for an entry that has a count. Without resetting the visibility, that label would stay hidden. The stale comment about raw text is replaced with one that describes the new mapping. The file's header comment, which lists "days-left text" among the row contents, gets a sentence that states the mapping as well, so neither comment becomes false.

Here are the same examples under the new code. "5" still gives "剩5天", and so does " 5 ", because the value is trimmed before parsing. "0" gives "今天结束", "-2" gives "已结束", and "" or a null value hide the label. "abc" still gives "剩abc天", as before. Some inputs change only slightly. A padded value like "03" now reads "剩3天" instead of "剩03天", because the parsed int is printed. I think that is harmless and arguably better. On the Java versions Android uses, Integer.parseInt accepts a leading plus sign, so "+3" also gives "剩3天". Values that overflow int throw NumberFormatException and fall back to the raw wording, which is the old behaviour.

I am deliberately not doing a few things. I do not filter ended activities out of the list. The list belongs to ItemAdapter, and dropping items would change the positions and counts that other code probably relies on. I do not dim or otherwise restyle ended rows either, because that goes beyond what the task asks for. The title, subtitle and image binding, the Picasso call and the holder's image sizing all stay exactly as they are. The unused handler field stays too.

Callers are not affected in any way they would need to adapt to. ActivityFragment constructs the adapter with new ActivityItemAdapter<ActDataItem>(getActivity()), and both constructors keep their signatures. The only visible difference is in what the time label says, or whether it shows at all.

A test should check the helper's mapping directly. It should cover a positive count ("5" gives "剩5天"), zero (the last-day label), a negative count (the ended label), a null and a whitespace-only value (null), and a non-numeric string that falls back to "剩…天" with the raw text. A view-level test, if one is practical, should bind an empty-time item and then a numeric one into the same recycled row, and assert that the label comes back visible with the count text.

@@ -1,6 +1,8 @@
 /*
  * Shows activity entries from the list held by ItemAdapter as rows with a title, subtitle,
- * days-left text and a banner image. It also overrides showToast with a fixed bottom toast. Each
+ * days-left text and a banner image. The days-left text reads "剩N天" for a positive count, "今天结束"
+ * for 0 and "已结束" for a negative one; it is hidden when Time is empty, and any other value is
+ * shown raw in the day-count wording. It also overrides showToast with a fixed bottom toast. Each
  * inflated row gets a HomeItemHolder stored in its tag, so a recycled row reuses its looked-up
  * views.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class ActivityItemAdapter<T> extends ItemAdapter {
+    // Shown instead of a day count when an activity ends today or has already ended.
+    private static final String TIME_LAST_DAY = "今天结束";
+    private static final String TIME_ENDED = "已结束";
+
     public ActivityItemAdapter(Context context) {
         super(context);
     }
@@ -56,12 +63,44 @@
         // The list must hold ActDataItem objects, or this cast throws ClassCastException.
         final ActDataItem item = (ActDataItem) getItem(position);
         holder.titleView.setText(item.Title);
-        // Time is shown as raw text inside the day-count wording, with no parsing.
-        holder.timeView.setText("剩" + item.Time + "天");
+        // A whole-number Time is shown as days left, the last day or ended; an empty Time hides the
+        // label. Visibility is reset every time because rows are recycled.
+        String timeLeft = formatTimeLeft(item.Time);
+        if (timeLeft == null) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(timeLeft);
+        }
         holder.discountView.setText(item.SubTitle);
         Picasso.with(context).load(item.ImgPath).placeholder(R.drawable.xx_loading).into(holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw Time value of an activity into the days-left label. Returns null when there is
+     * nothing to show, so the caller can hide the label. A value that is not a whole number keeps
+     * the raw day-count wording.
+     */
+    static String formatTimeLeft(Object time) {
+        if (time == null)
+            return null;
+        String raw = time.toString();
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "剩" + raw + "天";
+        }
+        if (days > 0)
+            return "剩" + days + "天";
+        if (days == 0)
+            return TIME_LAST_DAY;
+        return TIME_ENDED;
     }
 
     private Handler handler = new Handler();
